The native-route test in the Flutter channel suite checks four unrelated things in one method: the general routes, the order routes after the detail data arrives, the SMS captcha token, and logout. When an early check fails, the later ones never run, so one broken route hides whether the captcha or logout still work. It also relies on pages it opened earlier and on cleanup calls that exist only to keep the next part working. Each part should run as its own test. The split should also confirm that each route opens exactly one screen and that only the last order route closes the detail page.

Today nativeRoutesOpenTheirScreens logs in and opens a SiteMainPage container. It then pushes eleven general routes and checks each one's started activity. Next it pushes DetailPageData, clears and refills the same LinkedHashMap with seven order routes, and checks those the same way, ending with assertTrue that the page is finishing. After that it opens a LoginPage container and pushes DXCaptcha. It finds the captcha view in any window, passes a token, and reads GetMessageCodeTokenN2F from the events. It finishes that container, opens another SiteMainPage, pushes logout, idles two seconds, and expects ActLogin plus a logoutN2F event.

These are four behaviours with one test name. JUnit stops a method at its first failed assertion. If, say, jpSortGoods misroutes, nothing tells me whether the order routes, the captcha or logout still work. The report names only nativeRoutesOpenTheirScreens, so I have to read line numbers to learn which feature broke. The method also carries glue that exists only because its parts share a body. The routes map is cleared and reused, with a comment explaining that. login.finish() has a comment saying it leaves one fresh page for the logout check. The captcha comment has to explain that it runs on a fresh LoginPage, not the SiteMainPage pushed above.

The fix is to give each part its own @Test. nativeRoutesOpenTheirScreens keeps the eleven general routes. orderRoutesOpenTheirScreens opens its own SiteMainPage, pushes DetailPageData and walks the seven order routes. captchaTokenGoesBackToDart opens a LoginPage and checks the token. logoutReturnsToLoginAndTellsDart opens a SiteMainPage and checks ActLogin and logoutN2F. JUnit builds a new instance per test, so appStart runs again for each one: events starts empty and the SDKs and FlutterBoost start fresh. serverActsAgain runs after each as before.

I keep logIn() at the start of all four. The original ran every part in a logged-in session. The order routes need the detail data of a logged-in session, and logout from a session that never logged in may well behave differently. The captcha is odd in a logged-in session, but keeping the same state means the split moves no check onto ground it has not been tested on. The comment on the first test's logIn says that every test of this group logs in, so it no longer points at routes further down.

An alternative is to leave the method whole and wrap each part in its own try block that collects failures. That keeps one test name and adds bookkeeping the file does nowhere else. Separate test methods are what the rest of the class already does, one behaviour per @Test, nearly every one with its own openPage. They also make the container and intent-queue setup explicit instead of inherited.

The split also lets me sharpen what the old comments only described. The first loop's comment warns that started() consumes one queued intent. A push that started two activities would therefore make the next route's check read the wrong one. In the split test nothing follows the last general route, so an extra start after siteFaceRecognize would go unnoticed. I add an assertNull on shadowOf(page).getNextStartedActivity() after the loop, with a message that says a route started more than one screen. I add the same check after the order loop. Robolectric keeps that queue per application, so reading it through the page's shadow sees every start.

Both new assertNull checks should hold today. In the combined test, the intent right after siteFaceRecognize was read by the detailArrive check and had to be MapAct. Apart from that, openPage for the LoginPage read the next started intent and required ProxyFlutterBoostActivity. So in the present flow no stray intent sits in the queue after either loop.

The order loop's old comment said submitWarehouse is pushed last, so the earlier routes all run while the detail page is still open. Only the final assertTrue checked any of that. I turn the first half into an assertion: before each push, assertFalse that the page is finishing, with the route name in the message. Take repair as an example. Today, if detailArrive or feeStandards finished the page early, the test would still pass as long as repair started ActMaintenanceRecord and the page was finishing at the end. With the new check it fails with "repair pushed after the detail page closed". For submitWarehouse itself the check runs before the push, so the closing it causes is still caught only by the assertTrue after the loop, which stays word for word.

Because the order routes now live in their own method, the map can no longer be cleared and reused. I declare a fresh LinkedHashMap there. Its comment says that insertion order is what puts submitWarehouse last. The old comment about reusing the map is gone, since it would be false. The comment after the loop about submitWarehouse moves into the loop as the reason for the new assertFalse.

In the captcha test I no longer keep the LoginPage container in a variable. Its only later use was login.finish(), which prepared the logout part, and that part now opens its own page. The comment about a fresh container as opposed to the SiteMainPage above refers to something no longer in the method. It becomes a short note that the captcha is shown over a LoginPage, where Dart asks for the SMS code. The search over windows(), the assertNotNull, passWithToken and the GetMessageCodeTokenN2F check stay as they are.

The logout test moves unchanged except for its header and logIn. The comment about started(home) reading the intent the logout produced still fits, because home is now the only page this test opens. The two-second idleFor, the ActLogin check and the bare event("logoutN2F") stay.

One edge I have to accept: the order routes might probably depend on something the general routes left behind on the SiteMainPage container. Nothing in the pushes suggests that. DetailPageData carries the whole order, and every order route is sent an empty map, but the new method would show such a dependency at once. Likewise logout no longer runs after a finished LoginPage. That was only cleanup, so logout should start ActLogin the same way from a clean container.

The only new imports are assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Every other call in the new methods, such as logIn, openPage, pushNative, started, windows, find and event, is already used the same way in this class. No check is dropped or loosened. The eleven general routes, seven order routes, captcha token and logout assertions all remain. Each one now reports under its own test name and no longer stops the others, and the runner shows four results where it showed one.

@@ -11,7 +11,9 @@
 package com.belralor.csp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,8 +210,8 @@
     /** Each native route that Dart pushes opens its screen, through HjApplication's delegate and FlutterUtil.jump2NativePage. */
     @Test
     public void nativeRoutesOpenTheirScreens() {
-        // Logged in before the page opens; the order routes further down need the detail data of a
-        // logged-in session.
+        // Logged in before the page opens, as every test of this group is, so each screen opens
+        // for an engineer's session.
         logIn();
         ProxyFlutterBoostActivity page = openPage("SiteMainPage", new HashMap<>());
         // LinkedHashMap keeps insertion order, so the routes are pushed in the listed order and a
@@ -236,12 +238,21 @@
             assertEquals(route.getKey(), route.getValue().getName(), started(page));
         }
 
-        // The order's own routes, once Dart has handed the detail page its order.
+        // One push, one screen: nothing else is waiting in the started-activity queue.
+        assertNull("a route started more than one screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The order's own routes, once Dart has handed the detail page its order; entering the warehouse closes the page last. */
+    @Test
+    public void orderRoutesOpenTheirScreens() {
+        // The order routes need the detail data of a logged-in session.
+        logIn();
+        ProxyFlutterBoostActivity page = openPage("SiteMainPage", new HashMap<>());
         pushNative("DetailPageData", map("data", detail("tJ00", 20, "\"appointmentFlag\":2,\"tsOrderNo\":\"TS1\","
                 + "\"chargeTechnicalDto\":{\"chargeList\":[{\"name\":\"收费标准\",\"url\":\"csp/downloadFile/fee\"}]}"), "isAppointment", 0));
-        // The map is reused for routes that act on the order the DetailPageData push just handed
-        // to the container.
-        routes.clear();
+        // LinkedHashMap keeps the routes in push order, so submitWarehouse, which closes the page,
+        // is pushed last; every route acts on the order the DetailPageData push just handed over.
+        Map<String, Class<?>> routes = new java.util.LinkedHashMap<>();
         routes.put("detailArrive", com.belralor.csp.ui.MapAct.class);
         routes.put("feeStandards", com.belralor.csp.ui.ActPreviewFile.class);
         routes.put("repair", ActMaintenanceRecord.class);
@@ -250,17 +261,22 @@
         routes.put("packageDelivery", ActDeliveryDetail.class);
         routes.put("submitWarehouse", RuCangInfoActivity.class);
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            // Each route is pushed while the detail page is still open; only submitWarehouse,
+            // pushed last, closes it.
+            assertFalse(route.getKey() + " pushed after the detail page closed", page.isFinishing());
             pushNative(route.getKey(), map());
             assertEquals(route.getKey(), route.getValue().getName(), started(page));
         }
-        // submitWarehouse is pushed last, so the earlier routes all run while the detail page is
-        // still open, and only then is it expected to be finishing.
         assertTrue("entering the warehouse closes the detail page", page.isFinishing());
-
-        // The captcha for an SMS code: the token the user earns goes back to Dart.
-        ProxyFlutterBoostActivity login = openPage("LoginPage", new HashMap<>());
-        // The captcha is checked on a fresh LoginPage container, not on the SiteMainPage pushed
-        // above.
+        assertNull("an order route started more than one screen", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The captcha for an SMS code: the token the user earns goes back to Dart. */
+    @Test
+    public void captchaTokenGoesBackToDart() {
+        logIn();
+        // The captcha is shown over a LoginPage container, where Dart asks for the SMS code.
+        openPage("LoginPage", new HashMap<>());
         pushNative("DXCaptcha", map());
         idle();
         com.dx.mobile.captcha.DXCaptchaViewV5 captcha = null;
@@ -272,11 +288,12 @@
         // GetMessageCodeTokenN2F event under messageCodeToken.
         assertTrue(captcha.passWithToken("dx-token-1"));
         assertEquals("dx-token-1", event("GetMessageCodeTokenN2F").get("messageCodeToken"));
-        // Finishing the login container before the logout check leaves one fresh page to start
-        // ActLogin from.
-        login.finish();
-
-        // Logging out from Flutter goes back to the login screen and tells Dart.
+    }
+
+    /** Logging out from Flutter goes back to the login screen and tells Dart. */
+    @Test
+    public void logoutReturnsToLoginAndTellsDart() {
+        logIn();
         ProxyFlutterBoostActivity home = openPage("SiteMainPage", new HashMap<>());
         // Logout is sent from its own SiteMainPage so that started(home) reads the intent the
         // logout produced.
